When an image or file upload fails, the caller gets an empty string and nothing more. A server that turned the upload down, a success reply that carries no address, and an exception or unreadable reply all look the same, so a screen can only show one vague failure message. After uploading through either helper, a caller should be able to ask the same instance how that upload ended, telling these cases apart, and which code the server answered with. Returned values and the image helper's retries must stay as they are today.

Both upload helpers report their result through one string. When things go well it is the address taken from the url or pic_src field of data, and in nearly every other case it is the empty string that imageHttp starts with. The reason for a failure is known for a moment inside the method and then dropped.

There are three distinct ways to end up with no address. The reply can carry a code other than 1, which means the server answered and said no. The code can be 1 while data is absent or has neither key, so the server claims success but gives nothing to use. Or something throws along the way, either in the transfer or in reading the reply, and the catch block prints the stack trace. A user who picked an unacceptable picture needs a different message from one whose connection dropped, and today a subclass has no means of choosing.

The return value has to stay a plain string. CirleInterface, ContactsInterface, RegisterInterface, ToosInterface and UserInterface all extend this class, and code in or behind them probably tests the result for emptiness. Returning a result object or throwing on failure would break that, and putting an error text into the string would be worse, since it could be taken for an address. So the outcome goes beside the return value, as something to ask for afterwards.

I keep two pieces of information on the instance: a state, with one constant per kind of ending, and the code read from the server. The code is separate because a refusal covers every value other than 1, and I don't know what the individual values mean. Passing the number through lets a caller who does know act on it, without this class inventing meanings. I also avoid reading a message field from the reply, because nothing in this code shows that the server sends one or what it would be called.

Holding this on the instance fits how the class already works: the paging counters live there, and the image helper already counts its retries in a field. The cost is that two uploads running at once on one instance would overwrite each other's outcome. The retry counter is shared in the same way already, so I accept that limit and have the comment say the answer belongs to the latest upload, to be read before the next one starts.

Both helpers contain the same nested block for picking the address out of the reply. Setting states inside both copies would mean two places that have to agree on what counts as refused or address-less. I would rather have one private method read the reply, record the outcome and return the address, with both helpers calling it. It checks url first and pic_src second, as both copies do now, so a reply with both keys still yields url.

The image helper needs care because its failure branch does more than fall through: it bumps the counter and calls itself again. That branch is entered today exactly when the code isn't 1. After the reply is read, the refused state is set under that same condition and no other, so testing for it takes the same branch. A success reply without an address must not start retrying, and it doesn't, because it gets its own state.

Recursion also decides which attempt the outcome describes. Each call clears the state and code on entry and sets them before any nested call is made, while nothing after the nested call returns touches them. What remains at the end is therefore the result of the last attempt. If the first attempt throws and the second succeeds, the caller gets the address and sees success, which matches the returned string.

Take an image reply of code 1 with a data object that is present but empty. Under the present lines the if branch is taken, neither key is found, and imageHttp stays empty without a retry. Under the new lines the string is still empty and there is still no retry, but the state is UPLOAD_NO_ADDRESS and the code is 1. Now take a file reply of code 5, a number I pick only for illustration. Today the condition fails and the empty string remains. Afterwards the string is the same, the state is UPLOAD_REFUSED and the code reads 5.

One awkward corner is a reply whose url key exists but holds null. The present code assigns that null to imageHttp, which is why it is compared with null before being logged. I leave that result alone, since turning it into an empty string would be a change nobody asked for. For the state, though, null and empty both mean there is no address, so both count as UPLOAD_NO_ADDRESS.

An empty reply body deserves a thought too. fastjson gives back null for it, and the first read of the code then throws inside the try block. That already leads to the catch today and still does, so it comes out as UPLOAD_ERROR. I don't try to split that state into a dropped connection, a missing local file and malformed JSON. The exceptions come from different helpers, and guessing at their types would promise more precision than I can back up.

The code needs a defined value when there was none to read. It is 0 from the moment an attempt starts until a code has been read, and a reply with no code field also gives 0, since that is what getIntValue returns for an absent key. In that second case the state is UPLOAD_REFUSED, so the state has to be consulted first and the number second. It is also possible to see 1 together with UPLOAD_ERROR, if the code was fine but data was not an object and reading it threw.

Tests should feed replies through a subclass and check string, state and code together for each helper: code 1 with url, code 1 with only pic_src, code 1 with no data, a different code, and a call that throws. For images, one case should refuse first and succeed next, expecting UPLOAD_SUCCESS at the end, and one should keep refusing to confirm that the number of attempts is unchanged. An instance that has uploaded nothing should report UPLOAD_NONE and 0.

Another check worth having is a failed upload followed by a good one on the same instance, so that an old refusal can't leak into the later answer. The comment at the head of the class describes what the helpers return, and it should also say that the outcome can be queried, because a reader who stops at the sentence about the empty string would otherwise assume the reason is lost. No imports are needed, since JSONObject is already in use here.

@@ -2,7 +2,8 @@
  * Base class for the network implementations. It holds paging counters, and the logged-in user and
  * platform item read when an instance is created. It also offers image and file upload helpers,
  * string caching by key, and URL trimming. Both upload helpers parse the server's JSON reply and
- * return the url or pic_src field of data, or an empty string.
+ * return the url or pic_src field of data, or an empty string. How the latest upload ended can be
+ * asked afterwards with getUploadState and getUploadCode.
  */
 package com.calvetro.iischool.netinterface;
 
@@ -25,6 +26,20 @@
 
 	public int dataPageIndex = 1, totalPage = 0, totalRecord = 0, pagesize = 20;
 
+	/** No upload has run on this instance yet, or one is still under way. */
+	public static final int UPLOAD_NONE = 0;
+	/** The server took the upload and sent back an address. */
+	public static final int UPLOAD_SUCCESS = 1;
+	/** The server answered with a code other than 1, see getUploadCode. */
+	public static final int UPLOAD_REFUSED = 2;
+	/** The server answered with code 1, but its reply held no address. */
+	public static final int UPLOAD_NO_ADDRESS = 3;
+	/** The upload threw an exception, or its reply could not be read. */
+	public static final int UPLOAD_ERROR = 4;
+
+	private int uploadState = UPLOAD_NONE;
+	private int uploadCode = 0;
+
 	public LoginResult loginResult = (LoginResult) Lite.tableCache.readObject("_user_login");
     public PlatfromItem _item = PlatfromCompat.data();
 
@@ -48,7 +63,30 @@
 		return have;
 	}
 
+	/**
+	 * How the latest uploadfilePic or uploadfile call on this instance ended, as one of the
+	 * UPLOAD_ constants. After retries it describes the last attempt. Read it before the next
+	 * upload starts, which clears it.
+	 */
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	/**
+	 * The code in the server's reply to the latest upload attempt, or 0 when none could be read.
+	 * Check getUploadState first: a reply without a code also gives 0.
+	 */
+	public int getUploadCode() {
+		return uploadCode;
+	}
+
+	/**
+	 * Uploads an image and returns its address, or an empty string. The reason for a missing
+	 * address is available from getUploadState.
+	 */
 	public String uploadfilePic(String imgSrc){
+		uploadState = UPLOAD_NONE;
+		uploadCode = 0;
 
 
 		String imageHttp = "";
@@ -57,18 +95,8 @@
 			String result = UriValue.uploadfileImage(_http, imgSrc);
 			JSONObject _json = JSON.parseObject(result);
 			Lite.logger.v(TAG, "图片返回json：" + _json);
-			if(_json.getIntValue("code")==1){
-				JSONObject _data = _json.getJSONObject("data");
-				if(_data != null){
-					if(_data.containsKey("url")){
-						imageHttp = _data.getString("url");
-					}
-					else if(_data.containsKey("pic_src")){
-						imageHttp = _data.getString("pic_src");
-					}
-				}
-			}
-			else{
+			imageHttp = readUploadReply(_json);
+			if(uploadState == UPLOAD_REFUSED){
 	 			// A non-success code or an exception retries by recursion while the shared counter
 	 			// stays at 3 or below, so there are at most three retries before the empty string
 	 			// comes back.
@@ -79,6 +107,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Set before the retry, so that the last attempt decides the state.
+			uploadState = UPLOAD_ERROR;
 			sendPicNubs++;
 			if(sendPicNubs <=3){
 				imageHttp = uploadfilePic(imgSrc);
@@ -94,7 +124,43 @@
 		return imageHttp;
 	}
 
+	/**
+	 * Takes the address out of an upload reply and records the server's code and the outcome.
+	 * Returns an empty string when the code is not 1 or data has neither url nor pic_src.
+	 */
+	private String readUploadReply(JSONObject _json){
+		String address = "";
+		uploadCode = _json.getIntValue("code");
+		if(uploadCode != 1){
+			uploadState = UPLOAD_REFUSED;
+			return address;
+		}
+		JSONObject _data = _json.getJSONObject("data");
+		if(_data != null){
+			if(_data.containsKey("url")){
+				address = _data.getString("url");
+			}
+			else if(_data.containsKey("pic_src")){
+				address = _data.getString("pic_src");
+			}
+		}
+		// A key may be present with a null value, which is no address either.
+		if(address == null || address.length() == 0){
+			uploadState = UPLOAD_NO_ADDRESS;
+		}
+		else{
+			uploadState = UPLOAD_SUCCESS;
+		}
+		return address;
+	}
+
+	/**
+	 * Uploads a file and returns its address, or an empty string. The reason for a missing
+	 * address is available from getUploadState.
+	 */
 	public String uploadfile(String fileSrc){
+		uploadState = UPLOAD_NONE;
+		uploadCode = 0;
 
 		String imageHttp = "";
         // Unlike uploadfilePic, this posts to a fixed path on the upload host and makes a single
@@ -106,20 +172,11 @@
 
 			JSONObject _json = JSON.parseObject(result);
 			Lite.logger.v(TAG, "文件返回json：" + _json);
-			if(_json.getIntValue("code")==1){
-				JSONObject _data = _json.getJSONObject("data");
-				if(_data != null){
-					if(_data.containsKey("url")){
-						imageHttp = _data.getString("url");
-					}
-					else if(_data.containsKey("pic_src")){
-						imageHttp = _data.getString("pic_src");
-					}
-				}
-			}
+			imageHttp = readUploadReply(_json);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploadState = UPLOAD_ERROR;
 
 		}
 		if(imageHttp !=null){
